The star-message search leaves the screen blank when it fails, unless the server answers 200. A reply with any other code hides the no-record text and then shows nothing in its place. A request that fails outright never offers the no-record view at all. The user gets no sign that the search ended without results.

Every way the search can end without results should treat the screen the same way. If the list is empty, the no-record view appears. If earlier results are on screen, they stay there untouched, as they already do for an empty 200 reply.

The callback has three ways to end without adding messages: a 200 reply whose body or message list is null or empty, an exception thrown while handling the reply, and anything else. Only the first two reach the empty-adapter check, which asks the chat adapter for its message list and calls noRecordTextView when that list is null or empty.

The third way has two forms. One is a reply whose code is not 200. The other is onFailure, which Retrofit calls when the request itself fails. Neither of them reaches the check.

For a non-200 reply, onResponse first clears the loading flag, dismisses the progress dialog and sets txtNodata to GONE. All of that runs before the code is tested. The whole rest of the logic sits inside `if (response.code() == 200)`, and there is no other branch. So a 500 or a 404 hides the no-record text and leaves nothing behind.

onFailure logs the throwable, dismisses the dialog and clears loading, but it never looks at the adapter. A timeout or a dropped connection on the first search leaves an empty list with no message.

The cause is that the empty check is written out twice: once at the end of the 200 branch and once in the catch block. Neither copy sits on a path that a non-200 reply or a failure would reach. I plan to move the check into one private method on the callback and call it from every path that ends without results.

The method reads the adapter through the activity field. That field is the same object the local `a` refers to in onResponse, so the behaviour of the two existing call sites does not change. The `Collection` import stays in use inside the method.

For the non-200 case, I add an else branch to the code test that just calls the method. I considered moving the check out of the 200 block entirely so it runs at the end of the try. I rejected that because the 200 branch with results returns early, and the else branch keeps that early return as the only way to skip the check. The flow stays easy to follow. The keyboard stays up on a non-200 reply, as today, because hiding it is tied to the 200 branch, and I am not changing that.

In onFailure there is no surrounding try, unlike onResponse. Asking the adapter for its list from there could throw, for example if the activity is in an odd state when the failure arrives. An exception at that point would escape a Retrofit callback on the main thread. So I wrap the call in a try/catch that logs through `companion.showlog`, in the same form the onResponse catch already uses, with an onFailure prefix.

The order in onFailure stays as it is: log, dismiss, clear loading. The new check runs last, so a throw inside it cannot stop the dialog from being dismissed or loading from being reset. onFailure does not set txtNodata to GONE first, and it does not need to. noRecordTextView is probably what makes the text visible, and if the adapter holds items the text keeps whatever state it had.

Take an empty adapter and a server that answers 500. Today loading is cleared, the dialog closes, txtNodata goes GONE, the code test fails and the callback returns. The screen is blank. With the change, the else branch runs, getMessageList comes back empty and noRecordTextView is called.

Now take an adapter that already shows ten messages from an earlier page, and a request that fails with a timeout. Today onFailure logs and clears loading, and the ten messages stay. With the change, the check finds a list of size ten, does nothing, and the ten messages still stay. The no-record view never covers results that are already there, which matches the existing rule for an empty 200 reply.

Several comments have to follow the code. The header still says only "any other 200 reply, or an exception" leads to the no-record view. It should now name any reply code and a failed request as well. The comment about loading being cleared first should also say that txtNodata is hidden there and brought back by the empty check on every path that ends without results. Above the code test, I note that other codes are handled after the block. The two comments on the old inline checks move onto the shared method, with wording that covers all its callers.

A test should drive the callback with a mocked activity and adapter. A non-200 reply with an empty adapter must call noRecordTextView exactly once. The same reply with a non-empty adapter must not call it. onFailure should give the same two outcomes. A 200 reply with messages must still call setAdapter with true and never call noRecordTextView. An empty 200 reply and a body that fails the MessageModel cast must behave as they do today.

@@ -2,8 +2,8 @@
  * Retrofit callback for the star-message search in StarMessageActivity. Both outcomes clear the
  * loading flag and dismiss the progress dialog. A 200 reply with a non-empty message list appends
  * the messages to the activity's list and temp search list, marks their local file status and
- * rebinds the adapter. Any other 200 reply, or an exception, shows the no-record view only when
- * the adapter is already empty.
+ * rebinds the adapter. Any other reply, whatever its code, an exception while handling it, or a
+ * failed request shows the no-record view only when the adapter is already empty.
  */
 package com.app.aaochat.activities;
 
@@ -41,6 +41,13 @@
         companion.showlog(sb2.toString());
         companion.dismissProgressDialog();
         activity.setLoading(false);
+        // A failed request on an empty screen shows the no-record view, just as an error reply
+        // does. Earlier results stay on screen.
+        try {
+            showNoRecordIfEmpty();
+        } catch (Exception e) {
+            companion.showlog("callSearchMessage onFailure error " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -48,13 +55,15 @@
         StarMessageActivity a = activity;
         Intrinsics.checkNotNullParameter(call, "call");
         // Loading is cleared before any check, so it is reset on every response path, exceptions
-        // included.
+        // included. The no-record text is hidden here and brought back by the empty check on
+        // every path that ends without results, whatever the reply code.
         try {
             a.setLoading(false);
             Constant.Companion companion = Constant.Companion;
             companion.dismissProgressDialog();
             a.getBinding().txtNodata.setVisibility(View.GONE);
             Intrinsics.checkNotNull(response);
+            // Any code other than 200 is handled after this block by the same empty check.
             if (response.code() == 200) {
                 // Round-trip time from the OkHttp stamps: sent at 1000 and received at 1400 prints
                 // 400 ms.
@@ -100,21 +109,26 @@
                         }
                     }
                 }
-                // The no-record view appears only if the adapter holds nothing, so a search that
-                // finds nothing leaves any earlier results on screen.
-                Collection messageList = a.getChatMessageAdapter().getMessageList();
-                if (messageList == null || messageList.isEmpty()) {
-                    a.noRecordTextView();
-                }
+                showNoRecordIfEmpty();
+            } else {
+                // An error reply brings no messages, so an empty screen gets the no-record view
+                // instead of staying blank after txtNodata was hidden above.
+                showNoRecordIfEmpty();
             }
         } catch (Exception e) {
             // The same empty check runs on errors, such as a body that is not a MessageModel, so
             // an empty screen still gets the no-record view.
-            Collection messageList = a.getChatMessageAdapter().getMessageList();
-            if (messageList == null || messageList.isEmpty()) {
-                a.noRecordTextView();
-            }
+            showNoRecordIfEmpty();
             Constant.Companion.showlog("callSearchMessage onResponse error " + e.getLocalizedMessage());
         }
     }
+
+    // The no-record view appears only if the adapter holds nothing, so a search that finds
+    // nothing, an error reply or a failed request leaves any earlier results on screen.
+    private void showNoRecordIfEmpty() {
+        Collection messageList = activity.getChatMessageAdapter().getMessageList();
+        if (messageList == null || messageList.isEmpty()) {
+            activity.noRecordTextView();
+        }
+    }
 }
